Give readers a way to reload the news stream. Today, if the first page fails to load, the error text just sits there and the stream cannot be asked for again, and news published after opening never reaches the top of the list.

Tapping the stream tab while it is already selected should return to the top and bring in the newest posts. Tapping the message shown when nothing has loaded should try again. A failed reload must keep the posts already on screen, say that loading failed, and leave further paging working. The stream's message should also stop showing on the photos tab.

The stream can only move forward today. `load` always sends the stored `itemId`, `onSuccess` always adds the answer to the end of `items`, and nothing ever takes the cursor back to 0. Once the fragment has its first page, anything newer than that page stays out of reach for as long as the fragment lives.

The failure case is worse. `hasMore` starts as false and only `onSuccess` ever sets it. If the very first request ends in `onError`, the code clears `loading` and shows `error_data_loading`, but the comment there already admits that another attempt depends on `hasMore` being true from an earlier page. With no earlier page there is no such attempt, so the reader is left with a text and nothing to do about it.

There are two natural places to hang a reload on. `onTabReselected` is an empty body, and tapping the current tab to go to the top and refresh is a gesture people know. The message itself is the obvious target when the list is empty. A pull gesture would also work, but it probably needs a new wrapper in the layout and another dependency, and the tab listener is already here.

The simplest refresh would clear `items`, set `itemId` to 0 and call `load`. I don't want that, because a dropped connection would then turn a full list into an empty one. Instead `load` takes a `refresh` argument that sends 0 without touching the stored cursor, and `items` is cleared only once a good page is in hand. The argument defaults to false, so the plain `load()` made at view creation keeps its meaning.

Take a reader with 40 items loaded and a stored cursor of 1234 who taps the stream tab again. Under the present lines the empty body runs and nothing happens. Under the new ones the list goes to the top and a request with 0 goes out. If 20 items come back, they replace the 40, the cursor becomes the one in that answer, `hasMore` is true and paging goes on from there.

Now let that same refresh fail. Through `onError` the 40 items, the cursor 1234 and `hasMore` are all untouched, and the error text appears. An answer with `response.error` set, or with a null page, needs more care: the present assignment would set `hasMore` to false and so end paging for a list that is still perfectly good. So `hasMore` is left alone when a refresh fails that way, and the reader gets the same error text. An ordinary page that fails like this still stops paging, as it does now.

Both kinds of answer arrive at the same `onSuccess`, so the fragment has to know which request is out. A `refreshing` field set in `load` does that, and it is only reliable if a refresh never overlaps a page request. When a page is in flight I therefore remember the wish in `refreshPending` and start the refresh once the page has been answered, well or badly. If a refresh is already running, or the first page is still on its way with nothing loaded, a second tap has nothing to add and is ignored.

One overlap remains that I am not taking on. If the view is recreated while an old request is still out, the new view sends its own, and both answers can reach the fragment. Today both would be appended; after this change a late refresh answer could be appended in the same way. Curing it means tying each answer to its own request, which is a separate piece of work.

Making the message tappable has a side effect to watch. `onError` shows it even when items are loaded, and a clickable view takes touches that now fall through to whatever lies beneath. I don't know how large the layout makes it, so it is clickable only while `items` is empty. With items present, tapping the tab is the way to reload. The text is also hidden as soon as a refresh starts, so that a retry visibly does something.

The message also ignores the tabs. `showTab` switches the list and the feed container but leaves `message` as it was, so a stream error stays visible when the reader moves to the photos, and once tappable it could even take taps meant for them. I keep whether a message is wanted apart from whether it may be shown, and one small function combines that with the selected tab. An answer that arrives while the photos are open then waits for the reader to come back. The starting value is read from the inflated view, so whatever the layout shows at first survives a switch of tabs.

For callers nothing moves: the main activity and the photos test both build the fragment with an empty constructor, and that stays. The class still answers its own requests through `onSuccess` and `onError`. The comment on `itemId` says the cursor goes with each request, which stops being true for a refresh, so it has to be reworded, and the overview at the top should mention the refresh too.

Tests should pin down that a good refresh replaces the items instead of appending, that a failed one keeps items, cursor and `hasMore`, and that a failed first page followed by a tap on the message asks again with 0. A tap on the tab during a page request should lead to exactly one refresh afterwards. Last, a stream error must be hidden on the photos tab and back again on the stream tab.

@@ -2,7 +2,10 @@
  * Loads the news stream page by page. load marks a request in flight and asks NetworkApiImpl for
  * the items after the stored itemId. onSuccess appends the page, keeps the next itemId and judges
  * from the page size whether more exist. A scroll listener calls load again once the list is
- * scrolled down to its end. The photo feed is a child fragment, added the first time its tab is
+ * scrolled down to its end. A refresh asks for the first page again and, once that has arrived,
+ * puts it in place of the whole list; it starts when the stream tab is tapped while selected, or
+ * when the message of an empty list is tapped. The message belongs to the stream and is hidden
+ * on the photo tab. The photo feed is a child fragment, added the first time its tab is
  * shown; switching tabs only toggles visibility between the list and the feed container.
  */
 package com.solrezo.lgapp.module.tabs.view
@@ -40,10 +43,23 @@
     private lateinit var feedContainer: View
     private lateinit var message: TextView
     /**
-     * Cursor sent with each request: 0 for the first page, then the itemId of the last good
-     * answer.
+     * Cursor for the next page: 0 for the first page, then the itemId of the last good answer. A
+     * refresh sends 0 instead and leaves this as it is until the answer is good.
      */
     private var itemId = 0
+    /**
+     * Whether the latest request is a refresh, whose answer replaces the list.
+     */
+    private var refreshing = false
+    /**
+     * Set when a refresh is asked for while a page is in flight; it starts after that answer.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the stream has a message to show. It is visible only while the stream tab is.
+     */
+    private var messageWanted = false
+    private var selectedTab = 0
     private var hasMore = false
     /**
      * Keeps repeated scroll events from starting a second request while one is in flight.
@@ -53,6 +69,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tabs, container, false)
         message = view.findViewById(R.id.message)
+        message.setOnClickListener { refresh() }
+        // A new view starts on the stream tab, with the message as the layout has it.
+        messageWanted = message.visibility == View.VISIBLE
+        selectedTab = 0
         feedContainer = view.findViewById(R.id.feedContainer)
         recyclerView = view.findViewById(R.id.recycler_view)
         adapter = StreamAdapter(requireContext(), inflater, items)
@@ -74,7 +94,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 0) refresh()
+            }
         })
         // The first page is requested as soon as the view is created, whichever tab is shown.
         load()
@@ -84,6 +106,8 @@
     override fun initViews() {}
 
     private fun showTab(position: Int) {
+        selectedTab = position
+        updateMessage()
         recyclerView.visibility = if (position == 0) View.VISIBLE else View.GONE
         feedContainer.visibility = if (position == 1) View.VISIBLE else View.GONE
         // The feed fragment is added only once. Later switches just change visibility, so it keeps
@@ -93,9 +117,41 @@
         }
     }
 
-    private fun load() {
+    private fun load(refresh: Boolean = false) {
         loading = true
-        NetworkApiImpl().getStreamItems(itemId, this)
+        refreshing = refresh
+        refreshPending = false
+        if (refresh) showMessage(null)
+        NetworkApiImpl().getStreamItems(if (refresh) 0 else itemId, this)
+    }
+
+    /**
+     * Goes to the top and asks for the first page again. The loaded items stay until it arrives.
+     */
+    private fun refresh() {
+        recyclerView.scrollToPosition(0)
+        if (!loading) {
+            load(true)
+        } else if (!refreshing && items.isNotEmpty()) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sets the message of the stream, or takes it away if text is null.
+     */
+    private fun showMessage(text: Int?) {
+        if (text != null) {
+            message.setText(text)
+            // Over loaded items the message must let touches through to the list.
+            message.isClickable = items.isEmpty()
+        }
+        messageWanted = text != null
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        message.visibility = if (messageWanted && selectedTab == 0) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess(response: StreamItemListResponse) {
@@ -103,26 +159,36 @@
         if (!isViewAvailable) return
         val page = response.items
         if (!response.error && page != null) {
+            if (refreshing) items.clear()
             items.addAll(page)
             itemId = response.itemId
         }
+        val refreshed = refreshing && !response.error && page != null
+        val refreshFailed = refreshing && !refreshed
         // A full page of 20 means more may exist: 20 items keeps paging on, while 13 items, a null
-        // page or an error stops it.
-        hasMore = !response.error && page?.size == 20
+        // page or an error stops it. A failed refresh says nothing about the list that was kept.
+        if (!refreshFailed) hasMore = !response.error && page?.size == 20
         loading = false
+        refreshing = false
         adapter.notifyDataSetChanged()
-        message.setText(R.string.label_empty_list)
+        if (refreshed) recyclerView.scrollToPosition(0)
         // The empty-list label shows only when nothing at all has loaded.
-        message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showMessage(when {
+            refreshFailed -> R.string.error_data_loading
+            items.isEmpty() -> R.string.label_empty_list
+            else -> null
+        })
+        if (refreshPending) load(true)
     }
 
     override fun onError(error: VolleyError) {
         // Clearing the flag lets the next scroll to the bottom ask again, if hasMore is still true
         // from an earlier page.
         loading = false
+        refreshing = false
         if (isViewAvailable) {
-            message.setText(R.string.error_data_loading)
-            message.visibility = View.VISIBLE
+            showMessage(R.string.error_data_loading)
+            if (refreshPending) load(true)
         }
     }
 
